The settings sheet accepts a subtitle but silently drops it, so callers who pass one see only the title. When a subtitle with text is given, it should appear under the title in a quieter style. Sheets without a subtitle must look as they do now.

The sheet draws its title and then goes straight on to the scrolling Column. Nothing between the two reads the subtitle, and the KDoc admits as much: only show, onDismiss, title and content shape the sheet. A caller who supplies a subtitle gets no error and no text, which is the worst way for an argument to fail. The cause is a missing step in the sheet body, not bad data from outside.

I want the subtitle as its own Text directly below the title, outside the scrolling Column. Placing it inside that Column would make it scroll away with the settings and would put the 16dp child spacing around it, as if it were one more section. Joining it to the title string would force titleLarge on both. A separate Text can use bodyMedium with onSurfaceVariant, so it reads as secondary, and the same 24dp side padding lines it up with the title. A small 4dp gap on top keeps the two together as one heading.

Take title "Reader" with subtitle "Applies to this book". Today the sheet shows "Reader" and then the content; afterwards the second line stands between them. With a null subtitle, the condition is false and the sheet is the title followed by the Column, as now. I treat an empty or blank string such as "  " the same way, because otherwise it would leave an empty line under the title. Nothing changes when show is false, since the new text sits inside that check.

The KDoc has to change too, as it would otherwise deny what the sheet does. ReaderSettingsSheet.kt calls settingsSheet, and it still has to be checked whether it passes a subtitle, because that text would now become visible. A UI test should pin three cases: a real subtitle is displayed along with the title, a null one adds no node, and a blank one adds no node either.

@@ -167,10 +167,11 @@
     }
 }
 
-/** A modal bottom sheet with a title over the scrolling [content] (a ColumnScope block), shown while [show]. */
+/** A modal bottom sheet with a title and an optional subtitle over the scrolling [content] (a ColumnScope block), shown while [show]. */
 object BottomSheets {
     /**
-     * Of the arguments, only show, onDismiss, title and content shape the sheet.
+     * Of the arguments, only show, onDismiss, title, subtitle and content shape the sheet. A null
+     * or blank subtitle takes no room.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic fun settingsSheet(
@@ -182,6 +183,16 @@
         if (show) {
             ModalBottomSheet({ onDismiss.invoke() }) {
                 Text(title, Modifier.padding(horizontal = 24.dp), style = MaterialTheme.typography.titleLarge)
+                // The subtitle stays with the title above the scrolling Column, so it does not
+                // scroll away with the content.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        subtitle,
+                        Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // The Column scrolls vertically, is padded 24dp at the sides and 16dp at top and
                 // bottom, and spaces its content children 16dp apart. Content must be a
                 // ComposableLambda, or the cast throws ClassCastException. It runs in this
